The col_list tag always publishes the view's column metadata under the fixed name tag_list. Two col_list tags on one page, or a page that already uses tag_list for something else, overwrite each other. The tag also cannot be written without a body: a self-closing tag used only to load the metadata for later use fails at the point where it renders the body.

Please let template authors choose the variable name with an optional var parameter. It should still default to tag_list. A col_list tag without a body should simply set the variable. An unusable name should be rejected clearly, before any view lookup.

Today `execute` resolves an `ActStoView` from `viewId` or `viewCode` and asks `bpmViewDynRenderingService.initRenderingViewCol` for the metadata map. It then calls `env.setVariable("tag_list", ...)` with the wrapped map and ends with `body.render(env.getOut())`. The output name is a literal. No parameter other than `viewId` and `viewCode` is read except through `getInvokeType`, whose result is only printed, so nothing in the template can influence where the result goes.

That literal is the first gap. Suppose a page wants the columns of two views side by side, or wants the list of an outer view while inside the body of another col_list. Each call writes the same global `tag_list`, so the second tag silently replaces the first. The only way around it today is to copy the value into an `assign` inside the body, which is clumsy and easy to forget.

The second gap is the body. FreeMarker passes a null `TemplateDirectiveBody` when a directive is used in self-closing form. This method calls `body.render` unconditionally, so `<@col_list viewCode="leave"/>` goes through the whole lookup, sets `tag_list`, and then throws a NullPointerException on the last line. A self-closing form is exactly what someone wants when the metadata is loaded once near the top of a template and used further down. So "no body" should mean "just set the variable". It should not be an error.

I want one optional parameter named `var`, which is the usual name for this in tag libraries. I will read it with `DirectiveUtils.getString` the same way `viewId` and `viewCode` are read, and add a `PARAM_VAR` constant next to the existing `PARAM_*` constants. I also want a `DEFAULT_VAR_NAME` constant holding `tag_list`, so the default lives in one place rather than as a string inside the `setVariable` call. When `var` is absent or blank, the name is `tag_list`. Existing templates therefore see exactly what they see now.

I considered scoping the variable instead, by restoring the previous value of `tag_list` once the body has rendered. That would also stop nested tags from clobbering each other. However, it changes behaviour for any template that currently reads `tag_list` after the closing tag, and it does nothing for the self-closing use. A caller-chosen name solves both needs without taking anything away, so the global `setVariable` semantics stay as they are.

The name needs a check. A value like `my cols` or `1st` would be stored without complaint, but no template expression could ever reach it, and the author would only find out through a confusing "undefined" error later. I will put a small private `resolveVarName` helper next to `execute`. It trims the value, falls back to the default when the value is blank, and otherwise requires the first character to pass `Character.isJavaIdentifierStart` and the rest to pass `isJavaIdentifierPart`. That approximates FreeMarker's plain identifier rules closely enough, including `_` and `$`. An invalid name raises a `TemplateModelException` with a message naming the bad value. That class is FreeMarker's own and a subclass of the `TemplateException` that `execute` already declares, so it needs one import and no signature change.

The name is resolved right after the two view parameters are read, before the `ActStoView` query and before the rendering service call. A bad `var` therefore costs no database work and cannot leave a half-set variable behind. The existing error paths keep their exact order and types. Missing both view parameters still logs the warning and throws a bare `RuntimeException`, and service failures are still wrapped in `RuntimeException`.

For the body, a null check goes just before the render call. If `body` is null the method returns right after the variable is set. The `getInvokeType` call and its print stay where they are, since nothing here concerns them. The file header comment and the comment above `setVariable` both state that the result is stored as `tag_list`, so both must be corrected to describe the configurable name, the bodiless form and the early rejection. The Javadoc on `execute` also gets a short note on `var` and the bodiless form.

Two examples make the difference concrete. First, `<@col_list viewId="v1" var="cols">${cols?size}</@col_list>`. Today `var` is ignored, the map lands in `tag_list`, and `cols` is undefined inside the body, so rendering fails. Afterwards the map is wrapped into `cols` and the body reads it, while `tag_list` is untouched. Second, `<@col_list viewCode="leave"/>`. Today the service runs, `tag_list` is set, and the method dies with a NullPointerException at `body.render`. Afterwards `tag_list` is set and the tag produces no output and no error. A third case, `var="my cols"`, now stops with "标签参数 var 不是合法的变量名: my cols" before `actStoViewService` or `bpmViewDynRenderingService` is touched. `var="  cols "` is trimmed to `cols`.

Nothing outside the directive needs to change. The configuration registers the directive through `TPL_NAME`, which stays the same, and the existing test builds it with the no-argument constructor, which is also unchanged. All existing constants keep their names and values.

A test should pin down four things. Without `var`, the metadata is still found under `tag_list`. With `var="cols"`, it is found under `cols`. A null body returns normally with the variable set. An invalid name throws `TemplateModelException` without any interaction with the mocked services. A blank `var` falling back to the default is worth one assertion as well, because that is the path that guarantees old templates keep working.

@@ -1,7 +1,9 @@
 /*
  * Handles the col_list template tag. It resolves a view from the viewId or viewCode parameter and
  * asks the rendering service for that view's column metadata. It stores the result in the template
- * environment as tag_list, then renders the tag's body, which reads that variable. Service errors
+ * environment under the name given by the optional var parameter (tag_list when absent), then
+ * renders the tag's body, which reads that variable; a tag without a body only sets the variable.
+ * An invalid var name fails the tag before any lookup is made. Service errors
  * are logged and rethrown as unchecked exceptions, which stop the template.
  */
 package com.ixderio.agcloud.bpm.front.freemark.directive;
@@ -17,6 +19,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
     public static final String PARAM_VIEW_Id = "viewId";
     public static final String PARAM_COL_ID = "COLUMN_ID";
     public static final String PARAM_SITE_ID = "siteId";
+    /** 输出变量名参数，可选 */
+    public static final String PARAM_VAR = "var";
+    /** 未指定 var 时使用的默认变量名 */
+    public static final String DEFAULT_VAR_NAME = "tag_list";
 
     @Autowired
     private BpmViewDynRenderingService bpmViewDynRenderingService;//视图实体
@@ -50,12 +57,17 @@
 
     /**
      * 自定义标签 处理
+     * <p>
+     * 可选参数 var 指定字段元数据写入的变量名，未指定时为 tag_list；
+     * 标签无内容体时只写入变量，不渲染任何输出，供后续模板使用。
      */
     @Override
     public void execute(Environment env, Map params, TemplateModel[] templateModels, TemplateDirectiveBody body) throws TemplateException, IOException {
 
         String viewId = DirectiveUtils.getString(PARAM_VIEW_Id,params);
         String viewCode = DirectiveUtils.getString(PARAM_VIEW_CODE,params);
+        // Resolved before any lookup so that an unusable name fails without touching the services.
+        String varName = resolveVarName(DirectiveUtils.getString(PARAM_VAR,params));
         ActStoView actStoView = new ActStoView();
         // viewId wins when both parameters are given; only the id is set on the query object, with
         // no lookup here.
@@ -86,16 +98,39 @@
             logger.warn("标签获取viewMetaMap 数据出错!!");
             throw new RuntimeException(e);
         }
-        // Set before the body renders so the body can see tag_list; the map is wrapped with the
-        // shared default object wrapper.
-        env.setVariable("tag_list", DefaultObjectWrapperBuilderFactory.getDefaultObjectWrapper().wrap(viewMetaMap));
+        // Set before the body renders so the body can see the variable named by var (tag_list by
+        // default); the map is wrapped with the shared default object wrapper.
+        env.setVariable(varName, DefaultObjectWrapperBuilderFactory.getDefaultObjectWrapper().wrap(viewMetaMap));
 
         DirectiveUtils.InvokeType invokeType = DirectiveUtils.getInvokeType(params);
 
         System.out.println(invokeType);
 
+        // A self-closing tag has no body: the variable is set for later use and nothing is rendered.
+        if(body == null){
+            return;
+        }
+
         // The nested content is rendered once, into the current output.
         body.render(env.getOut());
 
     }
+
+    /**
+     * 解析输出变量名：为空时使用默认变量名，否则须为合法的模板变量名
+     */
+    private static String resolveVarName(String var) throws TemplateModelException {
+        if(StringUtils.isBlank(var)){
+            return DEFAULT_VAR_NAME;
+        }
+        String name = var.trim();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean valid = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if(!valid){
+                throw new TemplateModelException("标签参数 var 不是合法的变量名: " + var);
+            }
+        }
+        return name;
+    }
 }
